When the dialog_buy_item layout is missing more than one of the views the binding needs, bind reports only the first one it checks. If both textBox and titleBox are absent, the error names only textBox. The developer fixes that, rebuilds, and only then learns about titleBox.

bind should name every absent view in one failure, in the same order as today. When exactly one view is missing, the message must stay word for word as it is now, so nothing that reads it changes. A complete layout must still bind exactly as before.

Today bind runs through a labeled block. For each of the three ids, button_submit, textBox and titleBox, it stores the id in a local, looks the view up under the root, and breaks out of the block as soon as a lookup returns null. After the block it turns the stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The block stops at the first missing view, so the message can never name more than one. The Javadoc on bind says this outright: when textBox and titleBox are both missing, textBox is named.

For a layout that is being edited, that costs one build per missing view. Since bind is the only place that knows the full set of required ids, it is the right place to collect them all.

The labeled block suggests an obvious shortcut: keep it and swap the breaks for flags. But the block exists only to carry a single id out to the throw. Once every lookup has to run regardless, the block has nothing left to do. My plan is simpler:
- run the three lookups up front;
- put the ids of the null ones into a list, in the same order as today;
- throw if the list is not empty.

Building the message goes into a small private helper, so bind keeps a short shape. The helper needs the root's Resources, and the list needs ArrayList and List, so three imports come with the change.

The exception type stays NullPointerException. When exactly one view is missing, the text stays "Missing required view with ID: " plus the resource name, exactly as now. Only when two or three are missing does the helper switch to "Missing required views with IDs: " followed by the names joined with a comma and a space. Anything that already checks for the single-view wording keeps working.

Casting needs care. Today each child is cast to MaterialButton or TextView at the moment it is looked up, and the root is cast to MaterialCardView last, as the first constructor argument. If I kept the typed lookups while running all three before the null check, a wrong-typed textBox would throw a ClassCastException before a missing button_submit could be reported.

So I look the three views up as plain View and cast them only after the missing-id check passes. The casts run in the old order, button, then textBox, then titleBox, and the root cast still comes last in the constructor call. A complete layout with a wrong-typed view therefore fails with the same ClassCastException as today.

One combination does change: a view that is present but wrong-typed, together with another view that is missing. Today that could end in a ClassCastException, if the wrong-typed view was checked first. Now the NullPointerException naming the missing ids wins. That is the more useful report, and it follows from the goal of seeing everything absent at once.

Two examples make the difference concrete.
- A layout with all three views but no titleBox: today the message is "Missing required view with ID: com.solvaro.nechto:id/titleBox", and with the new code it is exactly the same.
- A layout missing both textBox and titleBox: today the message is "Missing required view with ID: com.solvaro.nechto:id/textBox". With the new code it is "Missing required views with IDs: com.solvaro.nechto:id/textBox, com.solvaro.nechto:id/titleBox".
- A root with none of the three views names all of them, button_submit first.

Some comments become false and need mending:
- The file header says bind throws for the first absent id; it should say all absent ids are named.
- The bind Javadoc about textBox winning over titleBox no longer holds.
- The comment on the return line should still say it is reached only when all three lookups returned non-null, plus the note about cast order.

The comment about button_submit being shared with the ban dialog stays, since the lookup is still limited to this root. The constructor, the fields, getRoot and both inflate overloads are untouched. inflate still ends in bind, so callers of either path get the same binding on success and the richer message on failure.

A test should pin down four things:
- A complete layout binds and every field is set.
- A single missing view gives exactly the old message.
- Two missing views give the plural prefix with both names in layout order.
- All three missing gives all three names, button_submit first.

A fifth check is worth having: a root that is not a MaterialCardView but has all three children still fails with a ClassCastException, so the cast order really is preserved.

@@ -1,10 +1,11 @@
 /*
  * Binds the dialog_buy_item layout, rooted in a MaterialCardView, to a submit button and two
  * TextViews. inflate builds the views and calls bind, which checks the three ids in order. bind
- * throws a NullPointerException for the first absent id, so a returned binding has no null fields.
+ * throws a NullPointerException naming every absent id, so a returned binding has no null fields.
  */
 package com.solvaro.nechto.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 import com.solvaro.nechto.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Представляет из себя обертку для View, а по сути — по id = view связывает вью с файлом разметки
@@ -73,38 +77,57 @@
     }
 
     /**
-     * The order decides the report: if textBox and titleBox are both missing, textBox is named.
+     * Every id is looked up before anything is reported, so if textBox and titleBox are both
+     * missing, both are named, in the order button_submit, textBox, titleBox.
      */
     @NonNull
     public static DialogBuyItemBinding bind(@NonNull View rootView) {
-        // On the first missing view the block is left with its id in "id".
-        int id;
-        missingId: {
-            // Uses the same button_submit id as the ban dialog; the lookup is limited to this
-            // root, so only this layout's view is found.
-            id = R.id.button_submit;
-            MaterialButton buttonSubmit = ViewBindings.findChildViewById(rootView, id);
-            if (buttonSubmit == null) {
-                break missingId;
+        // Uses the same button_submit id as the ban dialog; the lookup is limited to this
+        // root, so only this layout's view is found.
+        View buttonSubmitView = ViewBindings.findChildViewById(rootView, R.id.button_submit);
+        View textBoxView = ViewBindings.findChildViewById(rootView, R.id.textBox);
+        View titleBoxView = ViewBindings.findChildViewById(rootView, R.id.titleBox);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (buttonSubmitView == null) {
+            missingIds.add(R.id.button_submit);
+        }
+        if (textBoxView == null) {
+            missingIds.add(R.id.textBox);
+        }
+        if (titleBoxView == null) {
+            missingIds.add(R.id.titleBox);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Reached only when all three lookups have returned non-null; the children are cast in
+        // the order they are checked, before the root is cast.
+        MaterialButton buttonSubmit = (MaterialButton) buttonSubmitView;
+        TextView textBox = (TextView) textBoxView;
+        TextView titleBox = (TextView) titleBoxView;
+        return new DialogBuyItemBinding((MaterialCardView) rootView, buttonSubmit, textBox, titleBox);
+    }
+
+    /**
+     * Reports the failing ids by resource name, for example "com.solvaro.nechto:id/textBox". A single
+     * id keeps the singular message; several are joined with ", " after a plural prefix.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.textBox;
-            TextView textBox = ViewBindings.findChildViewById(rootView, id);
-            if (textBox == null) {
-                break missingId;
-            }
-
-            id = R.id.titleBox;
-            TextView titleBox = ViewBindings.findChildViewById(rootView, id);
-            if (titleBox == null) {
-                break missingId;
-            }
-
-            // Reached only when all three lookups have returned non-null.
-            return new DialogBuyItemBinding((MaterialCardView) rootView, buttonSubmit, textBox, titleBox);
+            names.append(resources.getResourceName(id));
         }
-        // Reports the failing id by resource name, for example "com.solvaro.nechto:id/textBox".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
